updateBonusAndDescriptions should leave a schedule's stored description alone unless that schedule is in descriptionIDs. Today it assigns the description for every schedule it is given, and the value meant to be kept passes through a 50-character type on the way. A longer stored description can therefore be cut short, without any error, when only the bonus points were meant to change.

Schedules outside descriptionIDs must keep their description exactly as stored. Bonus points are still overwritten for all given schedules, and a listed schedule with no description still ends up with an empty string. The method should also document this contract.

updateBonusAndDescriptions stages one row per schedule in #BonusAndDesc and then runs a single joined update against BIDDABLESCHEDULE. That statement sets both BONUSPOINTS and DESCRIPTION for every staged row. For a schedule whose ID is not in descriptionIDs, the staged description is null, and ISNULL(M.DESCRIPTION, BS.DESCRIPTION) is supposed to put the current value back. So "keep" is really "read the old value and write it again".

Writing it back is not neutral. The temp table syntax, the square brackets and the two-argument ISNULL are Transact-SQL, and there ISNULL returns the type of its first argument, not a type wide enough for both. The first argument is the staging column, declared varchar(50). The fallback value is converted to varchar(50) before it is assigned, and that conversion truncates silently. If BIDDABLESCHEDULE.DESCRIPTION were a Unicode column, characters outside the code page would be lost the same way.

Take schedule 7 with a stored description of 64 characters, passed in with new bonus points while descriptionIDs does not contain 7. The present code stages a null description, ISNULL falls back to the 64 characters, converts them to varchar(50), and the row ends up with the first 50. This only bites if the real column is wider than 50, which still has to be checked against the schema. Even if it is not, the statement ties the safety of stored data to the width of a scratch column, and widening the real column later would start the damage.

Replacing ISNULL with COALESCE or a CASE expression would cure the truncation, since both work out a result type from all their branches. I prefer not to write the column at all when nobody asked for it. I therefore split the work into two joined updates: the first sets bonus points for every staged row, the second sets the description only for rows marked for replacement. For schedule 7 the second update does not match the row, so all 64 characters stay whatever types are involved.

I also stage the decision itself, in an integer column holding 1 or 0, rather than filtering on a non-null staged description. At present one nullable value carries both the new text and the instruction to keep the old one, and the difference between an empty string and null is all that separates clearing from keeping. That value goes through JdmoPreparedStatement.nullable, which probably passes an empty string through unchanged, but a separate flag means the decision no longer depends on it. I use an integer because the batch probably already binds one for the bonus points.

The listed cases keep their results. Schedule 8, in descriptionIDs with a null getDescription(), is staged as an empty string today and ISNULL returns that empty string; with the flag at 1 the second update assigns the same empty string. A null or empty descriptionIDs gives every row a flag of 0, so the second update touches nothing. A new description longer than 50 characters still meets the varchar(50) staging column on insert as it does now; that is a separate question about input length, and I leave it alone.

Two statements instead of one means a failure between them could leave bonus points written and descriptions not. The manager bean calls this method with the schedules and the ID set, and that call probably runs inside a container transaction, so both should roll back together; that is worth confirming. A JdmoException from either statement is still wrapped in RmRuntimeException. The comments about a single joined update and about null keeping the current description stop being true and have to change with the code, and the contract deserves a Javadoc on the method.

A test should store a description longer than 50 characters, provided the column allows it, update only the bonus points, and check that the text is identical and the points changed. It should also cover a listed schedule receiving new text, a listed schedule with a null description ending up empty, and a null descriptionIDs. Mixing listed and unlisted schedules in one call is the most useful case, because it shows that the two updates select different rows.

@@ -87,32 +87,51 @@
 		return JdmoPreparedStatement.getStringList(dmo, builder);
 	}
 
+	/**
+	 * Overwrites the bonus points of all given schedules, and the description of those whose ID is
+	 * in descriptionIDs. The stored description of every other schedule is left untouched.
+	 *
+	 * @param biddableScheds the schedules carrying the new values
+	 * @param descriptionIDs IDs of the schedules whose description is replaced; null or empty for none
+	 */
 	public void updateBonusAndDescriptions(Collection<BiddableSchedule> biddableScheds, final Set<ID> descriptionIDs) {
 		try {
-			// Staging rows in a temp table lets one joined update replace a per-row update.
-			DAOUtil.createTempTable(dmo, "BonusAndDesc", "BiddableScheduleID int, BONUSPOINTS int, [DESCRIPTION] varchar(50)");
+			// Staging rows in a temp table lets two joined updates replace per-row updates.
+			// ReplaceDescription is 1 for rows whose description is to be written, otherwise 0.
+			DAOUtil.createTempTable(dmo, "BonusAndDesc",
+					"BiddableScheduleID int, BONUSPOINTS int, [DESCRIPTION] varchar(50), ReplaceDescription int");
 			JdmoBatchExecute<BiddableSchedule> batchExecute = new JdmoBatchExecute<BiddableSchedule>(dmo){
 				@Override
 				public void set(Map<Integer,Object> param, BiddableSchedule value) {
 					final ID id = value.getID();
 					param.put(1, id);
 					param.put(2, value.getBonusPoints());
+					// Whether to replace the description is staged as its own flag, so that no
+					// description value has to stand for "keep the current one".
+					final boolean replaceDescription = descriptionIDs != null && descriptionIDs.contains(id);
 					String description = null;
-					if (descriptionIDs != null && descriptionIDs.contains(id)) {
+					if (replaceDescription) {
 						description = value.getDescription();
-						// an empty string clears the description, null keeps the current one
+						// a missing description is stored as an empty string
 						description = description == null ? "" : description;
 					}
 					param.put(3, JdmoPreparedStatement.nullable(description));
+					param.put(4, replaceDescription ? 1 : 0);
 				}
 			};
-			batchExecute.executeBatch("insert into #BonusAndDesc(BiddableScheduleID,BONUSPOINTS,[DESCRIPTION]) values (?,?,?) ", biddableScheds);
+			batchExecute.executeBatch("insert into #BonusAndDesc(BiddableScheduleID,BONUSPOINTS,[DESCRIPTION],ReplaceDescription) values (?,?,?,?) ", biddableScheds);
 
-			// Bonus points are always overwritten for every staged row; only the description is
-			// conditional.
-			String updateSql = "update BS set BS.BONUSPOINTS = M.BONUSPOINTS, BS.DESCRIPTION = ISNULL(M.DESCRIPTION, BS.DESCRIPTION) " +
+			// Bonus points are always overwritten for every staged row.
+			String bonusSql = "update BS set BS.BONUSPOINTS = M.BONUSPOINTS " +
 					"from BIDDABLESCHEDULE BS inner join #BonusAndDesc M on M.BiddableScheduleID = BS.ID";
-			dmo.execute(updateSql);
+			dmo.execute(bonusSql);
+
+			// Descriptions to keep are not written at all: passing them through an expression with the
+			// staging column, such as ISNULL, would convert them to its type and could truncate them.
+			String descriptionSql = "update BS set BS.DESCRIPTION = M.DESCRIPTION " +
+					"from BIDDABLESCHEDULE BS inner join #BonusAndDesc M on M.BiddableScheduleID = BS.ID " +
+					"where M.ReplaceDescription = 1";
+			dmo.execute(descriptionSql);
 		} catch (JdmoException e) {
 			throw new RmRuntimeException(e);
 		}
